The mine reset timer always draws in plain white, whether the next reset is nine minutes away or three seconds away. Players who glance at it while mining get no cue that a reset is about to wipe the mine, and they have to read the digits to notice. The countdown should change colour as the reset nears: a warning colour during the last minute, and an attention-grabbing flashing red during the final seconds. It should stay white the rest of the time. The text, layout, position, scaling and background must stay exactly as they are today.

Today the overlay reads the system clock once per frame in `renderTimer`, hands that reading to `getComponents`, and draws the single resulting line with `guiGraphics.text(font, line, 2, lineY, TEXT_COLOR, true)`. `TEXT_COLOR` is the constant `0xFFFFFFFF`, so every frame uses the same opaque white. `getComponents` does two jobs. It works out how far the clock is from the next ten-minute boundary, then formats that as "Mine resets in m:ss". Nothing outside it ever learns the remaining time, so the renderer has no way to react to it.

The gap is simple. The only thing this overlay tells the player is how close a reset is, and it has no visual emphasis when that matters most. A countdown that turns colour is the obvious next step. It is also local to this file, since everything needed to decide the colour is already computed here.

The first structural change is to make the remaining time available to the renderer. I will pull the boundary arithmetic out of `getComponents` into a small `getRemainingMs(long nowMs)` helper. `renderTimer` will call it once per frame and pass the result to both the text builder and a new colour chooser. One clock reading then drives both the digits and the colour, so a frame that lands right on a threshold cannot show yellow "1:00" or white "0:59". `getComponents` is private, so I can change its parameter from `nowMs` to `remainingMs` without affecting anything else. Outside code only calls `setDragAndDropManager` and the no-argument constructor, and neither changes.

The ten-minute interval was a local `intervalMs` inside `getComponents`. Once the arithmetic lives in its own helper, I promote it to a class constant `INTERVAL_MS`. Then the helper's Javadoc can state its range precisely against that constant. For positive `nowMs`, `nowMs % INTERVAL_MS` lies between 0 and one less than the interval. `nextBoundary - nowMs` therefore runs from 1 up to and including the full 600,000 ms. That matches the existing comment that a call landing exactly on a boundary shows 10:00, which I keep next to the formatting code where it belongs. The worked example about 1,234,567 ms moves with the boundary arithmetic into the new helper.

For the colours I am using fixed constants next to `TEXT_COLOR`. `WARNING_COLOR` is `0xFFFFFF55`, a yellow, and `CRITICAL_COLOR` is `0xFFFF5555`, a red. Both are opaque like the existing white. They match the game's standard yellow and red formatting shades, so they fit the rest of the HUD. The thresholds are `WARNING_THRESHOLD_MS` at 60,000 and `CRITICAL_THRESHOLD_MS` at 10,000, with a `FLASH_PERIOD_MS` of 1,000 for the blink. I considered making these configurable. The other timer settings come from `MineTimerConfig`, but that class, its saved format and any settings screen live elsewhere. Adding fields there is a separate piece of work and would touch stored settings. Constants keep this change self-contained, and they can be promoted to config values later.

I also considered colouring through the `Component` itself, by giving the literal a style colour in `getComponents`. The draw call already takes an explicit colour argument, and the truncation branch rebuilds the line with `setStyle(line.getStyle())`. Putting the colour in the argument means truncation never has to care about it, and `getComponents` stays a pure formatter of text. Passing a computed `textColor` where `TEXT_COLOR` was used is a one-token change at the draw site.

The colour choice goes in a new `getTextColor(long remainingMs)`. Its comparisons need care, because the text floors milliseconds to whole seconds. `totalSeconds` is `remainingMs / 1000` with integer division. So `remainingMs < 60_000` is true exactly when `totalSeconds < 60`, that is, when the display reads 0:59 or lower. With strict less-than comparisons on the raw milliseconds, "1:00" is still white and "0:59" is the first yellow value. In the same way, "0:10" is yellow and "0:09" is the first red value. Comparing on seconds instead would give the same result. Using milliseconds keeps the flash logic in the same units.

The flash in the final ten seconds alternates between `CRITICAL_COLOR` and the normal white. I base the phase on `remainingMs % FLASH_PERIOD_MS >= FLASH_PERIOD_MS / 2` rather than on `nowMs`. Because `remainingMs` counts down, the upper half of each thousand comes first in time. Each displayed second therefore starts red and turns white halfway through. For "0:09", `remainingMs` runs from 9,999 down to 9,000. It is red from 9,999 to 9,500 and white from 9,499 to 9,000. If I used `nowMs` instead, the phase would line up with the boundary only because 600,000 happens to be a multiple of 1,000. It would also be harder to reason about and would be off by a millisecond at the edges. The last second, "0:00", covers 999 down to 1 ms. It is red down to 500 and white below.

Here are two examples under present and new behaviour. For `nowMs` of 1,234,567, the next boundary is 1,800,000 and 565,433 ms remain. The text reads "Mine resets in 9:25" both before and after, and the colour stays white because 565,433 is not below 60,000. For `nowMs` of 1,795,250, 4,750 ms remain and the text reads "0:04". Today that is white. Under the new code 4,750 is below 10,000 and 4,750 mod 1,000 is 750, which is at least 500, so it draws red. At `nowMs` of 1,745,000, 55,000 ms remain and "0:55" turns yellow where it used to be white.

Everything else in the render path stays put. The width measurement, clamping to `MAX_LINE_WIDTH`, padding, scaled background size, `HUDUtils.getPos` placement, background alpha mapping and the push/translate/scale/pop sequence all sit around the two lines I touch in `renderTimer`, and none of them change. The text shadow flag stays `true`. The early returns in `extractRenderState` are untouched too: edit mode, restricted servers and the disabled setting still hide the timer entirely.

The comments need matching updates so they stay true. The class Javadoc gets a paragraph describing the colour stages. The `renderTimer` Javadoc points to `getTextColor` for the colour rule. `TEXT_COLOR`'s comment changes from simply "(white)" to say it is the default colour used while the reset is more than a minute away, and also the off phase of the flash. `getComponents` keeps its formatting comments, but its Javadoc now describes the `remainingMs` parameter instead of `nowMs`, since the boundary explanation moves to `getRemainingMs`.

One edge case is the 10:00 frame that lands exactly on a boundary. Its `remainingMs` is 600,000, far above both thresholds, so it is white. That is the right signal, because the mine has just reset. Another concern is overlap between the two ranges. The critical check runs first, so any value below 10,000 never falls through to yellow. Negative clock values are not a realistic concern for `System.currentTimeMillis()`, and the existing code already assumes a positive epoch time.

A test should pin down the boundary values of `getTextColor`. 600,000 and 60,000 should give white, 59,999 and 10,000 should give the warning colour, 9,999 and 500 should give red, and 9,499 and 499 should give white. For `getRemainingMs`, a test should check that an input exactly on a multiple of 600,000 yields 600,000 and that one millisecond past it yields 599,999. These helpers are private, so such a test would probably need them relaxed to package-private visibility, or would have to go through the rendered output.

@@ -21,6 +21,10 @@
  *
  * <p>The displayed time updates every frame using the system clock, so no
  * per-tick state is needed.</p>
+ *
+ * <p>As the reset approaches, the text changes color so an imminent reset is
+ * noticeable at a glance: yellow during the last minute, then alternating
+ * between red and white every half second during the last ten seconds.</p>
  */
 public class MineTimerOverlay implements HudElement {
 
@@ -37,8 +41,29 @@
     /** Maximum pixel width (minus padding) before text is clipped. */
     private static final int MAX_LINE_WIDTH = 200;
 
-    /** Text color in ARGB format (white). */
+    /**
+     * Default text color in ARGB format (white), used while the reset is more than a minute away
+     * and as the off phase of the final-seconds flash.
+     */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Text color in ARGB format (yellow) during the last minute before a reset. */
+    private static final int WARNING_COLOR = 0xFFFFFF55;
+
+    /** Text color in ARGB format (red) for the flash during the last seconds before a reset. */
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
+
+    /** Length of one mine reset interval: 10 minutes in milliseconds. */
+    private static final long INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Remaining time below which the text switches to {@link #WARNING_COLOR}. */
+    private static final long WARNING_THRESHOLD_MS = 60 * 1000L;
+
+    /** Remaining time below which the text flashes in {@link #CRITICAL_COLOR}. */
+    private static final long CRITICAL_THRESHOLD_MS = 10 * 1000L;
+
+    /** Length of one full red-then-white flash cycle in milliseconds. */
+    private static final long FLASH_PERIOD_MS = 1000L;
 
     @Override
     @NullMarked
@@ -58,7 +83,8 @@
      * Renders the countdown timer at the configured screen position and scale.
      * Calculates the time remaining until the next 10-minute mark using
      * {@link System#currentTimeMillis()} and draws it with a configurable
-     * text scale and background opacity.
+     * text scale and background opacity. The text color follows the remaining
+     * time as described by {@link #getTextColor(long)}.
      *
      * @param guiGraphics the GUI graphics context for drawing
      * @param client      the Minecraft client instance
@@ -70,7 +96,11 @@
         int opacity = MineTimerConfig.mineTimerBackgroundOpacity;
 
         long nowMs = System.currentTimeMillis();
-        List<Component> lines = getComponents(nowMs);
+        // The text and its color come from one reading of the clock, so they cannot disagree
+        // when a frame lands right on a color threshold.
+        long remainingMs = getRemainingMs(nowMs);
+        List<Component> lines = getComponents(remainingMs);
+        int textColor = getTextColor(remainingMs);
         int calcMaxLineWidth = 0;
         for (Component line : lines) {
             int lineWidth = font.width(line);
@@ -124,27 +154,35 @@
                 String truncated = font.plainSubstrByWidth(line.getString(), MAX_LINE_WIDTH - font.width("..."));
                 line = Component.literal(truncated + "...").setStyle(line.getStyle());
             }
-            guiGraphics.text(font, line, 2, lineY, TEXT_COLOR, true);
+            guiGraphics.text(font, line, 2, lineY, textColor, true);
         }
         pose.popMatrix();
     }
 
     /**
-     * Builds a formatted countdown string showing how much time remains until the
-     * next 10-minute boundary (every :00, :10, :20, etc.). If a player
-     * joins mid-interval, the display shows the time until the next
-     * reset, not the current interval's full duration.
+     * Calculates how much time remains until the next 10-minute boundary
+     * (every :00, :10, :20, etc.). If a player joins mid-interval, this is the
+     * time until the next reset, not the current interval's full duration.
      *
      * @param nowMs the current system time in milliseconds
-     * @return a single-line list containing the countdown component
+     * @return the remaining time in milliseconds, from 1 up to and including {@link #INTERVAL_MS}
      * @see System#currentTimeMillis()
      */
-    private static @NonNull List<Component> getComponents(long nowMs) {
-        final long intervalMs = 10 * 60 * 1000L; // 10 minutes in milliseconds
+    private static long getRemainingMs(long nowMs) {
         // Boundaries are whole multiples of ten minutes since the epoch. For example, nowMs =
         // 1,234,567 floors to interval 2, so the next boundary is 1,800,000 and 565,433 ms remain.
-        long nextBoundary = ((nowMs / intervalMs) + 1) * intervalMs;
-        long remainingMs = nextBoundary - nowMs;
+        long nextBoundary = ((nowMs / INTERVAL_MS) + 1) * INTERVAL_MS;
+        return nextBoundary - nowMs;
+    }
+
+    /**
+     * Builds a formatted countdown string from the time remaining until the
+     * next reset.
+     *
+     * @param remainingMs the remaining time in milliseconds, as returned by {@link #getRemainingMs(long)}
+     * @return a single-line list containing the countdown component
+     */
+    private static @NonNull List<Component> getComponents(long remainingMs) {
         // Integer division floors, so 565,433 ms shows as 9:25. The last partial second shows
         // 0:00, and a call landing exactly on a boundary shows 10:00 because remainingMs is then
         // the full interval.
@@ -158,4 +196,29 @@
         Component timerText = Component.literal(timeString);
         return List.of(timerText);
     }
+
+    /**
+     * Chooses the text color for the given remaining time. Above one minute the
+     * text uses {@link #TEXT_COLOR}; during the last minute it uses
+     * {@link #WARNING_COLOR}; during the last ten seconds it alternates between
+     * {@link #CRITICAL_COLOR} and {@link #TEXT_COLOR}, starting each displayed
+     * second on red.
+     *
+     * @param remainingMs the remaining time in milliseconds, as returned by {@link #getRemainingMs(long)}
+     * @return the ARGB color to draw the countdown text with
+     */
+    private static int getTextColor(long remainingMs) {
+        // Strict comparisons on the same milliseconds the countdown floors to seconds, so 1:00 is
+        // still white and 0:59 is the first yellow value; likewise 0:10 is yellow and 0:09 is the
+        // first red value.
+        if (remainingMs < CRITICAL_THRESHOLD_MS) {
+            // remainingMs counts down, so the upper half of each period comes first in time.
+            boolean firstHalf = remainingMs % FLASH_PERIOD_MS >= FLASH_PERIOD_MS / 2;
+            return firstHalf ? CRITICAL_COLOR : TEXT_COLOR;
+        }
+        if (remainingMs < WARNING_THRESHOLD_MS) {
+            return WARNING_COLOR;
+        }
+        return TEXT_COLOR;
+    }
 }
